Each room-type row's click actions are supposed to act on the room type that row shows, but today they only remember the row position and look the room type up when tapped. If the adapter is given a new entry and the list has not redrawn yet, a tap can open the dialog for, or book, a different room type, or crash with an index error. Rows whose type is neither 1 nor 2 also keep the label and click actions of whatever room type the reused row showed before. Taps should always act on the displayed room type, and unknown types should do nothing.

Today getView binds one room type per row and attaches listeners, three of which carry only an int. ShowDetailDialog and ToAdvancePage keep the row position. ToAdvanceMenPiaoPage keeps it too. Each of them calls roomtypeList.get(position) inside onClick. ToAdvancePage also reads listItem.star_level at that moment, and ShowDetailDialog hands the current listItem to DetaileDialog. So the data a tap acts on is whatever the adapter's fields hold when the finger comes down, not what the row was drawn from.

These two moments can drift apart. setDetailList replaces listItem and roomtypeList but does not call notifyDataSetChanged, and its own comment says the list keeps its old rows until something refreshes it. In that window the rows on screen still show the old entry's room types, while their listeners index the new list. Take an entry with three type 2 room types, drawn collapsed as two rows. setDetailList then passes an entry with one room type. Tapping the booking area of the second row runs roomtypeList.get(1) on a one-element list and throws IndexOutOfBoundsException. If the new list is long enough, the tap is worse than a crash: it opens DetaileDialog, or calls openAndanceFragment, with another room type's ids and prices, under the new entry's star_level, while the row still shows the old title and price.

The second weakness lies in the type branch. Only type 2 and type 1 set the day label and the two content and booking listeners. The comment above the branch already admits that other types keep the reused view's label and listeners. Rows are recycled through the Holder tag, so a row that once showed a type 2 room and is then bound to, say, a type 3 room keeps "/晚" and a ShowDetailDialog and ToAdvancePage. Those are bound to the old position, which now points at a room type the row does not display. Tapping it opens a dialog or booking for something the user never chose.

The fix I want is to let each listener keep the room type object, and where needed the parent entry, that getView bound into the row. OnShowDialogTip already works this way for type 1 rows: it gets ticket_tips and room_title at bind time and never looks anything up later. That is why the tip for a type 1 row is immune to the drift I described. Bringing the other three listeners in line with it fixes the cause and needs no checks at click time. The other option the code suggests is to keep positions and check position < roomtypeList.size() in each onClick. That only swaps the crash for a silent wrong room type, so I reject it. Calling notifyDataSetChanged inside setDetailList would also narrow the window, but its comment promises not to refresh, and a caller may rely on that, so I leave it alone.

For type 2 rows, getView passes the room type entity and listItem to ToAdvancePage. It passes the position, the entity and listItem to ShowDetailDialog. DetaileDialog.show still takes a position argument, and the dialog probably uses it to find the row inside the entry it receives. So the position stays, but it is now paired with the entry it was computed against. For type 1 rows, ToAdvanceMenPiaoPage gets the entity. onClick then reads roomtype_id, supplier_id, product_id, supper_price, market_price and ticket_tips from the kept entity, and star_level from the kept entry. The remarks in ToAdvancePage about star_level coming from the parent entry and the ids from the room type stay true.

For the fall-through case I add an else branch. It makes the day label INVISIBLE, sets both click listeners to null and marks both areas not clickable. setOnClickListener(null) alone would leave the views clickable and still show press feedback, which is misleading when nothing happens. The type 1 and type 2 branches now set the label VISIBLE again, because a recycled row may come from the else branch. setOnClickListener in those branches turns clickable back on by itself. I use INVISIBLE instead of clearing the text, so the label keeps its space and the price column does not shift between row types.

ToAdvancePage and ShowDetailDialog are package-visible inner classes, and their int constructors could in principle be reached from elsewhere in the package. I keep those constructors and let each one delegate to the new one, looking up roomtypeList and listItem at construction time. That keeps the signatures compatible, and any such caller now also gets the bound-time data. ToAdvanceMenPiaoPage is private, so its constructor simply changes.

Some behaviour is deliberately kept. The cast of mContext to DetailListActivity still happens in onClick and still throws ClassCastException for any other Context. Integer.parseInt on roomtype_id still runs at click time, so a non-numeric id still fails only when tapped, as before, and not while the list is drawn. ToAdvancePage still calls notifyDataSetChanged after asking the activity to open booking. showTipDialog is untouched. getView's rebind on that refresh now replaces each listener with one built from the current data, which is what should happen.

On the edge cases: a reused row whose type changes from 1 to 2 gets its label and both listeners overwritten, as before. A row that changes from 2 to an unknown type now loses both listeners instead of keeping them. When listItem is null, getCount returns 0 and getView is not called, so the captured entry is never null in practice. In the int constructors the lookup happens right away, so calling them with a bad position fails at construction, not at tap. That matches how getView would have failed anyway.

Comments also have to change. The header at the top of the class says the listeners keep only the row position and look the room type up in roomtypeList on click. That becomes false, so I rewrite it to say the listeners keep the bound room type and entry, and that rows of other types get no click actions. The roomtypeList field comment says every click listener indexes into it by position, so I reword it. The setDetailList comment gains a sentence that taps on not-yet-refreshed rows still act on what they show. The comment above the type branch now describes the else branch instead of admitting stale listeners. The ToAdvancePage doc comment no longer talks about reading roomtypeList at click time.

A worked example makes the difference concrete. Entry A has room types R0 and R1, both type 2. The adapter draws them, and setDetailList then receives entry B with room types S0, S1 and S2. Before any refresh, the user taps the booking area on the row showing R1. Under the present lines, openAndanceFragment gets S1's roomtype_id, supplier_id and product_id with B's star_level. Under the new lines it gets R1's ids with A's star_level, which matches what was on screen. With B holding only S0, the present lines throw IndexOutOfBoundsException from roomtypeList.get(1), while the new lines book R1.

A second example covers recycling. A row first binds a type 2 room at position 0, then the recycled view binds a type 3 room at position 2. Today it shows "/晚", its content area opens DetaileDialog for roomtypeList.get(0), and its booking area opens booking for room type 0. After the change the label is hidden and both areas do nothing.

A test should pin the following. After setDetailList with a shorter list, and without a refresh, performClick on a previously bound row's booking area calls the activity with the originally bound ids and does not throw. After rebinding a recycled view to a type outside 1 and 2, neither area has a click listener, neither is clickable, and the day label is INVISIBLE. Rebinding that same view to type 1 makes the label visible again with "/天" and restores the ToAdvanceMenPiaoPage action for the new room type.

@@ -1,11 +1,11 @@
 /*
  * Fills a ListView with the room types of one listing entry. It shows at most two rows unless the
  * entry's isShowItem flag is set. getView reuses rows through a Holder kept as the view's tag,
- * fills prices, icons and title, and attaches click listeners that keep only the row position. On
- * click, these look the room type up in roomtypeList and open a DetaileDialog, show a tip through
- * showTipDialog, or call into DetailListActivity to start booking, so the Context must be that
- * activity. The booking click for type 2 rows and every tip dialog call notifyDataSetChanged
- * afterwards, which redraws the rows.
+ * fills prices, icons and title, and attaches click listeners that keep the room type and entry
+ * bound with the row. On click, these open a DetaileDialog, show a tip through showTipDialog, or
+ * call into DetailListActivity to start booking, so the Context must be that activity. Rows of a
+ * type other than 1 or 2 get no click actions. The booking click for type 2 rows and every tip
+ * dialog call notifyDataSetChanged afterwards, which redraws the rows.
  */
 package cn.pridavo.xlive.aui.adapter;
 
@@ -38,8 +38,8 @@
      */
     public DetailList.DataEntity.DataListEntity listItem;
     /**
-     * Set from listItem.roomtype_list together with listItem; getView, getItem and every click
-     * listener index into it by position.
+     * Set from listItem.roomtype_list together with listItem; getView and getItem index into it by
+     * position, and getView hands each row's room type to that row's click listeners.
      */
     public List<DetailList.DataEntity.DataListEntity.RoomtypeListEntity> roomtypeList;
     public Context mContext;
@@ -61,7 +61,8 @@
 
     /**
      * Swaps in a new entry without calling notifyDataSetChanged, so the list keeps its old rows
-     * until something refreshes it.
+     * until something refreshes it. Clicks on those old rows still act on the room types they
+     * show, since their listeners keep them.
      */
     public void setDetailList(DetailList.DataEntity.DataListEntity listItem) {
         this.listItem = listItem;
@@ -189,17 +190,29 @@
 
         // Type 2 gives a per-night label, a DetaileDialog on the content area and ToAdvancePage
         // booking. Type 1 gives a per-day label, a kind 3 tip with ticket_tips and
-        // ToAdvanceMenPiaoPage booking. Other types match neither branch and keep the reused
-        // view's label and listeners.
+        // ToAdvanceMenPiaoPage booking. Each listener keeps the room type and entry bound here, so
+        // a click acts on what the row shows even after setDetailList swaps the list. Other types
+        // hide the label and get no click actions, so a reused row cannot keep another room
+        // type's.
         if (roomtypeListEntity.type == 2) { //type=2是酒店产品；
+            holder.mTvDetaillistDayType.setVisibility(View.VISIBLE);
             holder.mTvDetaillistDayType.setText("/晚");
-            holder.mLlDetaillistContent.setOnClickListener(new ShowDetailDialog(position));
-            holder.mRvDetaillistAdvance.setOnClickListener(new ToAdvancePage(position));
+            holder.mLlDetaillistContent.setOnClickListener(new ShowDetailDialog(position,
+                    roomtypeListEntity, listItem));
+            holder.mRvDetaillistAdvance.setOnClickListener(new ToAdvancePage(roomtypeListEntity,
+                    listItem));
         } else if (roomtypeListEntity.type == 1) {
+            holder.mTvDetaillistDayType.setVisibility(View.VISIBLE);
             holder.mTvDetaillistDayType.setText("/天");
             holder.mLlDetaillistContent.setOnClickListener(new OnShowDialogTip(3,
                     roomtypeListEntity.ticket_tips, roomtypeListEntity.room_title));
-            holder.mRvDetaillistAdvance.setOnClickListener(new ToAdvanceMenPiaoPage(position));
+            holder.mRvDetaillistAdvance.setOnClickListener(new ToAdvanceMenPiaoPage(roomtypeListEntity));
+        } else {
+            holder.mTvDetaillistDayType.setVisibility(View.INVISIBLE);
+            holder.mLlDetaillistContent.setOnClickListener(null);
+            holder.mLlDetaillistContent.setClickable(false);
+            holder.mRvDetaillistAdvance.setOnClickListener(null);
+            holder.mRvDetaillistAdvance.setClickable(false);
         }
 
         // Fixes the row root at full width and 47dp on every call.
@@ -229,15 +242,25 @@
     }
 
     /**
-     * Booking click for type 2 rows; it keeps the bind-time position and reads the room type from
-     * roomtypeList when clicked.
+     * Booking click for type 2 rows. It keeps the room type and the entry bound with the row, so a
+     * click books what the row shows even if roomtypeList or listItem changed since.
      */
     class ToAdvancePage implements View.OnClickListener {
 
-        int position;
-
+        private final DetailList.DataEntity.DataListEntity.RoomtypeListEntity roomType;
+        private final DetailList.DataEntity.DataListEntity entry;
+
+        /**
+         * Looks the room type up in roomtypeList now and keeps it with the current listItem.
+         */
         public ToAdvancePage(int position) {
-            this.position = position;
+            this(roomtypeList.get(position), listItem);
+        }
+
+        public ToAdvancePage(DetailList.DataEntity.DataListEntity.RoomtypeListEntity roomType,
+                             DetailList.DataEntity.DataListEntity entry) {
+            this.roomType = roomType;
+            this.entry = entry;
         }
 
         @Override
@@ -246,31 +269,46 @@
             // DetailListActivity. star_level is taken from the parent entry, the ids from the room
             // type.
             DetailListActivity detailListActivity = (DetailListActivity)mContext;
-            detailListActivity.openAndanceFragment(roomtypeList.get(position).roomtype_id, listItem.star_level,
-                    roomtypeList.get
-                    (position).supplier_id, roomtypeList
-                    .get(position).product_id);
+            detailListActivity.openAndanceFragment(roomType.roomtype_id, entry.star_level,
+                    roomType.supplier_id, roomType.product_id);
 
             // Redraws the rows after asking the activity to open booking.
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Detail click for type 2 rows. It keeps the row position together with the room type and the
+     * entry it was bound from, so the dialog shows what the row shows.
+     */
     class ShowDetailDialog implements View.OnClickListener {
 
         int position;
-
+        private final DetailList.DataEntity.DataListEntity.RoomtypeListEntity roomType;
+        private final DetailList.DataEntity.DataListEntity entry;
+
+        /**
+         * Looks the room type up in roomtypeList now and keeps it with the current listItem.
+         */
         public ShowDetailDialog(int position) {
+            this(position, roomtypeList.get(position), listItem);
+        }
+
+        public ShowDetailDialog(int position,
+                                DetailList.DataEntity.DataListEntity.RoomtypeListEntity roomType,
+                                DetailList.DataEntity.DataListEntity entry) {
             this.position = position;
+            this.roomType = roomType;
+            this.entry = entry;
         }
 
         @Override
         public void onClick(View v) {
             // Creates a new DetaileDialog per click with the parent entry, the row position, and
             // this room type's prices and ids.
-            new DetaileDialog(mContext).show(roomtypeList.get(position).roomtype_id,
-                    roomtypeList.get(position).supper_price,
-                    listItem, position, roomtypeList.get(position).market_price, roomtypeList.get(position).supplier_id, roomtypeList.get(position).product_id);
+            new DetaileDialog(mContext).show(roomType.roomtype_id, roomType.supper_price,
+                    entry, position, roomType.market_price, roomType.supplier_id,
+                    roomType.product_id);
         }
     }
 
@@ -365,12 +403,15 @@
         }
     }
 
+    /**
+     * Booking click for type 1 rows; it keeps the room type bound with the row.
+     */
     private class ToAdvanceMenPiaoPage implements View.OnClickListener {
 
-        private int position;
-
-        public ToAdvanceMenPiaoPage(int position) {
-            this.position = position;
+        private final DetailList.DataEntity.DataListEntity.RoomtypeListEntity roomType;
+
+        public ToAdvanceMenPiaoPage(DetailList.DataEntity.DataListEntity.RoomtypeListEntity roomType) {
+            this.roomType = roomType;
         }
 
         @Override
@@ -378,9 +419,8 @@
             DetailListActivity detailListActivity = (DetailListActivity)mContext;
             // Integer.parseInt throws NumberFormatException unless roomtype_id holds a whole
             // number. The cast above also needs mContext to be a DetailListActivity.
-            detailListActivity.openTicketAdvance(Integer.parseInt(roomtypeList.get(position).roomtype_id), roomtypeList.get
-                            (position).supplier_id,
-                    roomtypeList.get(position).ticket_tips);
+            detailListActivity.openTicketAdvance(Integer.parseInt(roomType.roomtype_id),
+                    roomType.supplier_id, roomType.ticket_tips);
         }
     }
 
